The rewards adapter can take an item out of its list but has no way to put one back. The removal throws the item away and returns nothing, and there is no insertion at all. To show a new card or undo a dismissed offer, a caller has to build a whole new adapter. The adapter should hand back whatever it removes, accept an item at a given position or at the end, and report where an item currently sits. The view should be told about each change so rows animate and later rows rebind. Existing callers of the removal must keep working.

Today `removeItemAtPosition` checks that the position lies inside the list. It then calls `dataset.remove(position)` and drops the returned element. Next it calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, dataset.size() - position)` so the rows that moved up get rebound. The method is `void`, so the caller learns neither what was removed nor whether anything happened at all. Nothing in the adapter does the opposite. The list can only grow through whoever built the adapter or whoever gets it from `getDataset`, and both hold the same list by reference.

This gap matters because of how the adapter is used. The rewards helper removes an offer card by passing `appViewHolder.getAdapterPosition()` to `removeItemAtPosition`. The rewards page fragment creates a fresh `RewardsAdapter` around a new list, sometimes an empty `ArrayList`. So any later addition, such as putting back an offer the user dismissed, has to either rebuild the adapter or change the shared list behind the adapter's back. Changing it behind the adapter's back means no notification is sent, and the RecyclerView's idea of the item count drifts from the list.

My plan has four parts. First, `removeItemAtPosition` returns the `CardViewItem` it removed, or null when the position is rejected. Second, a new `insertItemAtPosition(position, item)` puts an item into the list and notifies the view. Third, a small `addItem(item)` appends. Fourth, a `getPositionOfItem(item)` lookup lets a caller holding a removed item find where its neighbours now sit. Changing the return type from `void` to `CardViewItem` is source-compatible. The helper's call ignores the result, so it compiles and behaves exactly as before.

I considered a `setDataset` that swaps the whole list and calls `notifyDataSetChanged`. The file points the other way, though. Removal is already done as a targeted, animated change with ranged notifications, so insertion should match it rather than fall back to a full reset. A full swap would also drop every holder's expanded state, which `onViewDetachedFromWindow` works to preserve. I am leaving the constructor alone. The adapter still keeps the caller's list by reference, and both the class comment and the field comment are reworded to say that insertions, not just removals, change that shared list.

For insertion, the valid positions run from 0 to `dataset.size()` inclusive. The upper bound is deliberate: inserting at the current size appends, the same rule `List.add(int, E)` uses. Any position below 0 or above the size returns false and changes nothing. The same goes for a null list or a null item, and no notification fires in those cases. I reject a null item on purpose. `getItemViewType` would map it to -1 and a blank holder, but `onBindViewHolder` would still fetch it and pass it on. A placeholder nobody can see is not what an insert is for.

After `dataset.add(position, item)` I call `notifyItemInserted(position)` so the new row animates in. Then I call `notifyItemRangeChanged(position + 1, dataset.size() - position - 1)` so the rows pushed down by one get rebound. This mirrors what the removal does for rows that move up. The inserted row itself needs no change notice, because the insert notice already leads to a bind. When the item is appended, the count works out to 0, which is harmless.

Here is a worked example with six items A to F. Calling `removeItemAtPosition(2)` today removes C, notifies removal at 2, passes a range of 2 with count 3, and returns nothing, so C is lost to the caller. After the change, the same call returns C and sends the same notifications. A later `insertItemAtPosition(2, C)` on the five-item list gives A, B, C, D, E, F again. It notifies an insert at 2 and a change starting at 3 with count 6 − 2 − 1 = 3, which covers D, E and F, and it returns true.

Now the rejected cases. With five items, `insertItemAtPosition(6, C)` returns false and leaves the list alone, while `insertItemAtPosition(5, C)` appends C at index 5. A call of `removeItemAtPosition(-1)`, which is what a holder no longer in the adapter reports, still notifies nothing, and now also returns null.

`getPositionOfItem` compares by identity and returns -1 when the item is missing, the same "not found" value that `getAdapterPosition` uses. I chose identity over `equals` because an undo has to find the exact instance that was taken out or its exact neighbours. Model objects such as `Offer` might define equality loosely, in which case two different cards would probably match. The loop walks the list directly and guards against a null `dataset`, just as the removal guard does. `addItem` forwards to `insertItemAtPosition` with the current size, and it returns false when there is no list to add to.

One subtle point concerns the view counters. `onBindViewHolder` fires `fireViewCountersForOnScreenItemsRewardsTab` on every offer-card bind while the rewards tab is the current page. An inserted offer, and every row rebound below it, will therefore trigger that call. This is the same thing that already happens after a removal rebinds the rows that shift up, so no new kind of behaviour appears, only more of it after inserts. The expand callback is also set freshly for the inserted item's holder in `onBindViewHolder`. The expanded flag, on the other hand, lives on the holder, so whether a put-back card shows as collapsed probably depends on how the helper resets a recycled holder. That still has to be checked.

I am not touching the payload overload of `onBindViewHolder`, `getItemViewType`, `getItemCount`, or view-holder creation. None of them needs to know how the item got into the list, because insertion only has to keep the list and the notifications in step.

A test should register an `AdapterDataObserver` on the adapter and cover several cases. Removal should return the exact removed instance at a valid position and null at -1 and at `size`, with no events for the null cases. Insertion should succeed at 0, in the middle, and at `size`, each giving one insert event plus a range event with the counts worked out above. Insertion at -1 and at `size + 1` should return false with no events. A null item should be rejected. `addItem` should append. `getPositionOfItem` should return -1 for an equal but distinct object and the right index for the same instance. Finally, the test should confirm that the list passed to the constructor sees the same changes, since the adapter holds it by reference.

@@ -3,8 +3,9 @@
  * item's own type, onCreateViewHolder inflates a layout for that type, and onBindViewHolder hands
  * the item and its holder to the application's RewardsHelper to fill in. The adapter keeps the
  * list it was given by reference: getDataset returns that same list, which the helper walks to
- * collapse other offer cards, and removeItemAtPosition edits it and notifies the view. Positions
- * outside the list map to type -1 and a blank holder.
+ * collapse other offer cards. removeItemAtPosition, insertItemAtPosition and addItem edit it and
+ * notify the view; removeItemAtPosition hands back the item it took out so a caller can put it
+ * back later. Positions outside the list map to type -1 and a blank holder.
  */
 package com.alrarel.app.utilities.tabs.rewards;
 
@@ -27,7 +28,8 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsView.RewardsViewHolder> {
 
     /**
-     * The caller's list is stored as is, so removals here change it for anyone else holding it.
+     * The caller's list is stored as is, so insertions and removals here change it for anyone
+     * else holding it.
      */
     private List<CardViewItem> dataset;
     private AlraRelApplication alraRelApplication;
@@ -171,17 +173,65 @@
         return item;
     }
 
-    public void removeItemAtPosition(final int position) {
+    /**
+     * Returns the current position of item, compared by identity, or -1 when it is not in the
+     * list. Identity is used so that an item handed back by removeItemAtPosition, or its former
+     * neighbours, can be found exactly even if other items compare equal to it.
+     */
+    public int getPositionOfItem(final CardViewItem item) {
+        if (dataset != null) {
+            for (int i = 0; i < dataset.size(); i++) {
+                if (dataset.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list and nothing is removed. The returned item can be given back to insertItemAtPosition.
+     */
+    public CardViewItem removeItemAtPosition(final int position) {
 
         // Negative positions, such as -1 from getAdapterPosition on a holder no longer in the
-        // adapter, and positions past the end are ignored without notifying.
+        // adapter, and positions past the end are ignored without notifying and return null.
         if (position >= 0 && dataset != null && dataset.size() > position) {
-            dataset.remove(position);
+            CardViewItem removed = dataset.remove(position);
             notifyItemRemoved(position);
             // Later items shift up by one and are rebound. The count passed is the new size minus
             // position, which covers every item after position; removing index 2 from 6 items passes 3.
             notifyItemRangeChanged(position, dataset.size() - position);
-        }
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts item at position, shifting the item there and every later item down by one.
+     * Position may equal the current size to append. Returns true when the item was inserted;
+     * a null item, a missing list or a position outside 0..size leaves the list unchanged and
+     * notifies nothing.
+     */
+    public boolean insertItemAtPosition(final int position, final CardViewItem item) {
+        if (item == null || dataset == null || position < 0 || position > dataset.size()) {
+            return false;
+        }
+        dataset.add(position, item);
+        notifyItemInserted(position);
+        // Items after the inserted one shift down by one and are rebound. The count is the new
+        // size minus position minus one; inserting at index 2 into 5 items passes 3, appending passes 0.
+        notifyItemRangeChanged(position + 1, dataset.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Appends item to the end of the list. Returns false when the item is null or there is no
+     * list to add to.
+     */
+    public boolean addItem(final CardViewItem item) {
+        return dataset != null && insertItemAtPosition(dataset.size(), item);
     }
 
     public List<CardViewItem> getDataset() {
